Each of the five two-way text listeners in the forget-password binding repeats the same dozen lines. Each checks that the view model is set, reaches its form model, checks the field and stores the view's text, with only the view and field names changed. executeBindings has a sixth copy of the view-model-to-model lookup. Because of the repetition, the five pairs are hard to compare at a glance and easy to let drift apart. They should share one lookup and one copy step. What gets stored, and when nothing is stored, must not change.

The binding keeps five public InverseBindingListener fields: passwordWatcher, phoneWatcher, smsCodeWatcher, sendSmsCodeTextWatcher and verifyCodeWatcher. Each onChange body does the same four things. It reads the view's text with TextViewBindingAdapter.getTextString. It checks that ForgetPasswordBindingImpl.this.vMode is not null. It reads vMode.model and checks that too. It then takes one ObservableField<String> from the model, null-checks it through the expression (true ? field : null) != null, and calls set with the text. The only differences between the five are the view and the model field. The pairs are passwordInput with password, phoneInput with phone, smsCodeInput with smsCode, sendSmsCodeButton with sendSmsCodeText, and verifyCodeInput with verifyCode.

executeBindings has its own six-line form of the same lookup. It declares a model variable, assigns vMode.model when the local vMode is not null, and assigns null otherwise. The two directions of the binding therefore express the rule "no view model means no model" in six places and in two styles. The (true ? x : null) wrapper makes this worse. passwordWatcher carries a comment saying the wrapper is only a null check, but the other four repeat the wrapper without that comment. A reader has to check each copy separately to be sure all five behave the same.

I want a single definition of "the form model of a view model" and a single definition of "copy this view's text into this field if the field exists". The watchers and executeBindings then become short lines that differ only in the names that really differ.

The lookup becomes a private static helper, modelOf, that takes a ForgetPasswordViewModel and returns vMode.model, or null when vMode is null. I make it take the view model as a parameter rather than read this.vMode itself. executeBindings reads this.vMode once into a local at the top of the pass and uses that local for the click handler and all five registrations. If the helper re-read the field, the model could come from a different view model than the one the click handler was just given, should setVMode run in between. With a parameter, executeBindings passes its local and the watchers pass ForgetPasswordBindingImpl.this.vMode, so each caller states which read it relies on.

The copy step becomes a second private static helper, copyText, that takes a TextView and an ObservableField<String>. When the field is not null it sets the field to getTextString of the view, and otherwise it does nothing. TextView fits all five views, because four are EditText and sendSmsCodeButton is a TextView, and it is the type getTextString already receives here. The helper replaces the (true ? field : null) expression with a plain field != null test, which is what that expression reduces to.

I consider folding everything into one parameterized listener class built from a view and some way to pick the field. A picker would need a callback type per field, or an int slot with a switch. Both hide the view-to-field pairing inside another indirection, which is the opposite of what I want. The fields are public and typed InverseBindingListener. Keeping them as anonymous InverseBindingListener instances leaves their type, names and identity as they are, and setTextWatcher in executeBindings keeps receiving the same objects under bit 64. Each onChange body then fits in four lines, and the pairing is written in plain sight.

I also see the repeated onChangeVModeModel methods behind onFieldChange and the repeated scheduling chain in ClickHandler. Those are different duplications with their own risks. The first involves the dirty-bit mapping and the second involves the Rx subscription. Mixing them into this change would make it harder to check that the text round trip is unchanged, so I leave them for separate work.

The order of work changes slightly. Today each watcher calls getTextString before it looks at vMode. With copyText, the text is read only after a model and field are known to exist. getTextString only turns the view's current text into a string, so reading it later or not at all has no effect anyone can observe. The value stored is the same text either way, because nothing runs between the two points in time.

There is one small difference in robustness. The current watchers read ForgetPasswordBindingImpl.this.vMode twice, once in the null check and again to take .model. If setVMode(null) ran between those two reads, the second read would throw. With modelOf, the field is read once and the null check applies to that same value. In normal use the view model is set once and keystrokes arrive on the main thread, so I do not expect anyone to notice this. Still, it is a real narrowing of a window, not a new check.

Take the password box with a view model set whose model has a non-null password field, and the user types so that the box reads "abc". Today the watcher reads "abc", passes both null checks, passes the (true ? password : null) test and calls password.set("abc"). After the change, modelOf returns that model, copyText sees a non-null password field, reads "abc" and calls password.set("abc"). The field ends up holding the same value, and the same onFieldChange notification follows from set.

Now take the same keystroke before any view model is bound, so vMode is null. Today the text is read, the outer if fails and nothing is stored. After the change, modelOf(null) returns null, the if around copyText fails, and nothing is stored or read. If vMode is set but its model lacks, say, its smsCode field, today's inner test fails and nothing is stored. After the change, copyText receives null for the field and returns without storing. The three cases the comments name still hold: nothing is stored while vMode is null, nothing is stored while its model is null, and a missing field is skipped.

In executeBindings, the six-line if/else becomes one assignment from modelOf(vMode) with the same local vMode. With vMode null, model is still null. The five blocks under masks 97, 98, 100, 104 and 112 then still register null and produce null text, which is what clears the views today. With vMode set, model is still vMode.model. None of the masks, registrations or setText calls around it change.

Some comments have to change. The comment in passwordWatcher that explains the (true ? password : null) expression goes away along with the expression. The javadoc of each watcher stays true as written: it says which view feeds which field, and the first two also say that nothing is stored without a view model or model. The javadocs of the new helpers say what they return and when they skip, so the rule is stated once instead of five times. executeBindings gets a one-line comment that the lookup there is the same one the watchers use, applied to the vMode read at the start of the pass.

A test should check each of the five pairs. Setting a view's text while a view model is bound must change only its own field, which guards against a copy that points a view at the wrong field. The sendSmsCodeButton pair deserves its own case, because its text feeds the idle-label comparison in the send-code tap. Further cases should check that changing text with vMode null, or with a model whose field is null, neither throws nor stores anything. A bound executeBindings followed by setVMode(null) and another pass should still clear the five texts and the click listeners.

@@ -274,12 +274,8 @@
             } else {
                 vModeClickHandler = null;
             }
-            ForgetPasswordFormModel model;
-            if (vMode != null) {
-                model = vMode.model;
-            } else {
-                model = null;
-            }
+            // The same lookup the watchers use, applied to the vMode read at the top of this pass.
+            ForgetPasswordFormModel model = modelOf(vMode);
             if ((dirtyFlags & 97) != 0) {
                 ObservableField<String> sendSmsCodeText = model != null ? model.sendSmsCodeText : null;
                 // updateRegistration moves slot 0 from the previously watched field to this one,
@@ -466,17 +462,9 @@
      */
     public InverseBindingListener passwordWatcher = new InverseBindingListener() {
         public void onChange() {
-            String vModePassword = TextViewBindingAdapter.getTextString(ForgetPasswordBindingImpl.this.passwordInput);
-            if (ForgetPasswordBindingImpl.this.vMode != null) {
-                ForgetPasswordFormModel vModeModel = ForgetPasswordBindingImpl.this.vMode.model;
-                if (vModeModel != null) {
-                    ObservableField<String> password = vModeModel.password;
-                    // (true ? password : null) reduces to password, so this is only a null check
-                    // on the field.
-                    if ((true ? password : null) != null) {
-                        password.set(vModePassword);
-                    }
-                }
+            ForgetPasswordFormModel vModeModel = modelOf(ForgetPasswordBindingImpl.this.vMode);
+            if (vModeModel != null) {
+                copyText(ForgetPasswordBindingImpl.this.passwordInput, vModeModel.password);
             }
         }
     };
@@ -486,15 +474,9 @@
      */
     public InverseBindingListener phoneWatcher = new InverseBindingListener() {
         public void onChange() {
-            String vModePhone = TextViewBindingAdapter.getTextString(ForgetPasswordBindingImpl.this.phoneInput);
-            if (ForgetPasswordBindingImpl.this.vMode != null) {
-                ForgetPasswordFormModel vModeModel = ForgetPasswordBindingImpl.this.vMode.model;
-                if (vModeModel != null) {
-                    ObservableField<String> phone = vModeModel.phone;
-                    if ((true ? phone : null) != null) {
-                        phone.set(vModePhone);
-                    }
-                }
+            ForgetPasswordFormModel vModeModel = modelOf(ForgetPasswordBindingImpl.this.vMode);
+            if (vModeModel != null) {
+                copyText(ForgetPasswordBindingImpl.this.phoneInput, vModeModel.phone);
             }
         }
     };
@@ -504,15 +486,9 @@
      */
     public InverseBindingListener smsCodeWatcher = new InverseBindingListener() {
         public void onChange() {
-            String vModeSmsCode = TextViewBindingAdapter.getTextString(ForgetPasswordBindingImpl.this.smsCodeInput);
-            if (ForgetPasswordBindingImpl.this.vMode != null) {
-                ForgetPasswordFormModel vModeModel = ForgetPasswordBindingImpl.this.vMode.model;
-                if (vModeModel != null) {
-                    ObservableField<String> smsCode = vModeModel.smsCode;
-                    if ((true ? smsCode : null) != null) {
-                        smsCode.set(vModeSmsCode);
-                    }
-                }
+            ForgetPasswordFormModel vModeModel = modelOf(ForgetPasswordBindingImpl.this.vMode);
+            if (vModeModel != null) {
+                copyText(ForgetPasswordBindingImpl.this.smsCodeInput, vModeModel.smsCode);
             }
         }
     };
@@ -523,15 +499,9 @@
      */
     public InverseBindingListener sendSmsCodeTextWatcher = new InverseBindingListener() {
         public void onChange() {
-            String vModeSendSmsCodeText = TextViewBindingAdapter.getTextString(ForgetPasswordBindingImpl.this.sendSmsCodeButton);
-            if (ForgetPasswordBindingImpl.this.vMode != null) {
-                ForgetPasswordFormModel vModeModel = ForgetPasswordBindingImpl.this.vMode.model;
-                if (vModeModel != null) {
-                    ObservableField<String> sendSmsCodeText = vModeModel.sendSmsCodeText;
-                    if ((true ? sendSmsCodeText : null) != null) {
-                        sendSmsCodeText.set(vModeSendSmsCodeText);
-                    }
-                }
+            ForgetPasswordFormModel vModeModel = modelOf(ForgetPasswordBindingImpl.this.vMode);
+            if (vModeModel != null) {
+                copyText(ForgetPasswordBindingImpl.this.sendSmsCodeButton, vModeModel.sendSmsCodeText);
             }
         }
     };
@@ -541,16 +511,29 @@
      */
     public InverseBindingListener verifyCodeWatcher = new InverseBindingListener() {
         public void onChange() {
-            String vModeVerifyCode = TextViewBindingAdapter.getTextString(ForgetPasswordBindingImpl.this.verifyCodeInput);
-            if (ForgetPasswordBindingImpl.this.vMode != null) {
-                ForgetPasswordFormModel vModeModel = ForgetPasswordBindingImpl.this.vMode.model;
-                if (vModeModel != null) {
-                    ObservableField<String> verifyCode = vModeModel.verifyCode;
-                    if ((true ? verifyCode : null) != null) {
-                        verifyCode.set(vModeVerifyCode);
-                    }
-                }
+            ForgetPasswordFormModel vModeModel = modelOf(ForgetPasswordBindingImpl.this.vMode);
+            if (vModeModel != null) {
+                copyText(ForgetPasswordBindingImpl.this.verifyCodeInput, vModeModel.verifyCode);
             }
         }
     };
+
+    /**
+     * The form model of vMode, or null while vMode is unset. executeBindings and the five watchers
+     * all reach the model through this, so both directions treat a missing view model the same
+     * way. Callers pass the vMode they read, so each lookup uses a single read of the field.
+     */
+    private static ForgetPasswordFormModel modelOf(ForgetPasswordViewModel vMode) {
+        return vMode != null ? vMode.model : null;
+    }
+
+    /**
+     * Stores the current text of view in field. A null field is skipped, so a model that lacks
+     * one of its five fields stores nothing for that view instead of throwing.
+     */
+    private static void copyText(TextView view, ObservableField<String> field) {
+        if (field != null) {
+            field.set(TextViewBindingAdapter.getTextString(view));
+        }
+    }
 }
